The step editor offers the fields that reach a step from its earlier steps, and separately offers those earlier steps, but nothing connects the two. When several steps feed the one being edited, the user cannot ask which fields a particular predecessor supplies. Please let the page present the direct predecessors as an ordinary id/text choice and, for the chosen one, list only the fields that step puts out. An id that is not a direct predecessor should give an empty list. The existing field list and predecessor lookup must keep returning what they return today.

The class comment says what the editor gets today: the names of the fields that reach the step from earlier steps, the earlier steps themselves, and some fixed option lists. The format masks already have a variant narrowed by data type. The fields have no such variant, so a page can show which steps come before and which names arrive, but it has no way to ask this class which name belongs to which step.

That gap matters once a step has more than one incoming hop. Suppose the step being edited has object id 7 and is fed by step 3, which puts out id and name, and by step 5, which puts out id and amount. The user wants to work on what step 5 sends. The editor can learn that 3 and 5 are the predecessors, yet nothing here answers the question "what does 5 give me", and for a shared name like id the user has to know the transformation by heart.

Two pieces are needed. The first is a predecessor choice in the id/text form that front-end pickers take. getPreStepMeta returns Kettle's own StepMeta objects, which are heavy for a picker, and how their object id comes out when serialized is something I would rather not lean on. So getPreStepList builds small maps, with the object id rendered by String.valueOf under id and the step name under text. The second piece is getFieldListByStep, which takes that same id and returns SelectItem entries whose value and label are both the field name.

The id needs one agreed form. getPreStepMeta already compares String.valueOf(step.getObjectId()) with stepId, so object id as text is the rule this class follows for finding a step. Keeping to it means a value taken from the picker can go straight back into the field lookup with no conversion on the page. The step name would be the other candidate, but it is a label the user can change, so it belongs under text only.

The search for a step by id is now needed twice: once over all steps of the transformation to find the current one, and once over the predecessors to find the chosen one. I move the loop out of getPreStepMeta into a private findStep that takes the list and the id. It returns the first match or null, which is exactly what the loop with its break leaves in localStep. getPreStepMeta then passes the same value to findPreviousSteps as it does now, including null when nothing matches stepId, so its callers notice no difference.

For the fields themselves I ask the transformation through TransMeta.getStepFields, which gives the row layout a step puts out. One alternative is to take the combined incoming list and filter it by origin. That depends on whether each entry records the step it comes from, and nothing in the lines I am touching tells me that it does. Another is to let the existing field list accept an optional step, but that risks changing what the page already gets from it. A separate method leaves that list alone.

I deliberately search the predecessors and not all steps. The editor is about what can reach this step, and offering the fields of an unrelated or later step would let the user pick a name that never arrives. In the example, an id of 5 yields id and amount, and an id of 3 yields id and name. An id of 9, even if step 9 exists further down the flow, yields an empty list, and so does 7 itself unless it is its own predecessor.

A null id needs no separate branch. String.valueOf never returns null, and calling equals with a null argument is simply false, so findStep runs through the list and returns null, and the caller gets an empty list. The same happens when the transformation is not in the cache: getPreStepMeta returns a new empty list in that case, so both the picker and the field lookup come back empty without touching the missing transformation.

Failures while working out the row layout deserve some care. getStepFields declares KettleStepException, and a step's own metadata code can also throw unchecked exceptions when it is half configured, which is a normal state in an editor. I catch Exception, print the stack trace as the surrounding code does in save, and return the list. The names are fetched before the first one is put into the list, so a failure in resolving the layout gives an empty result and not a partial one. Blank names are skipped, because an entry with no visible label is of no use in a picker.

There is one limit to accept. Asking for a step's fields without naming a target step gives its ordinary output. If a hop carries error rows, Kettle probably attaches extra error columns only when the target is known, so those columns would not appear in the narrowed list. That seems right for a first version, since the purpose is to show what the chosen step itself produces. It should still be checked against a transformation that uses error handling.

The class comment has to follow as well, since it enumerates what the editor offers. I extend that sentence to say the field names come in full or for one chosen earlier step. The only new import is RowMetaInterface, from the same Kettle core library that KettleStepException already comes from.

A test should build a small transformation with two predecessors of the current step and one unrelated step, put it in the cache, and set the request values. It should pin that getPreStepList carries the object ids as text together with the step names, that each of those ids returns exactly its own step's fields in row order, and that the unrelated id, a null id and an uncached transformation all give empty lists. One further check on getPreStepMeta, that it still returns the same two predecessors, guards the shared search.

@@ -1,6 +1,7 @@
 /*
  * Backs the editor for one transformation step. It offers the names of the fields that reach the
- * step from earlier steps, the earlier steps themselves, and fixed option lists for trim type,
+ * step from earlier steps, in full or for one chosen earlier step, the earlier steps themselves,
+ * and fixed option lists for trim type,
  * value type and format mask, including a mask list narrowed by data type. pageLoad stores stepId,
  * nodeGuid and transGuid from the request, and the field and step lookups use stepId and transGuid
  * against the cached transformation. save rebuilds the step from the posted node JSON through the
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.pentaho.di.core.exception.KettleStepException;
+import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.context.annotation.Scope;
@@ -87,6 +89,35 @@
 	}
 
 	/**
+	 * 获取指定前续组件输出的字段列表
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public List<SelectItem> getFieldListByStep(String id) {
+		List<SelectItem> fieldList = new ArrayList<>();
+		// Only a direct predecessor of the current step is accepted. Any other id, null included,
+		// gets an empty list.
+		StepMeta preStep = findStep(getPreStepMeta(), id);
+		if (preStep == null) {
+			return fieldList;
+		}
+		try {
+			TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
+			RowMetaInterface fields = meta.getStepFields(preStep);
+			for (String name : fields.getFieldNames()) {
+				if (StringUtil.isNotBlank(name)) {
+					fieldList.add(new SelectItem(name, name));
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fieldList;
+	}
+
+	/**
 	 * Puts nodeForm under id in the posted node, serializes it again and passes it with transGuid
 	 * to saveAndcreateStepByNodeData. msg is always sent, and the success flag is added only when
 	 * no exception occurred.
@@ -124,18 +155,27 @@
 		if (meta == null) {
 			return new ArrayList<>();
 		}
-		List<StepMeta> allsteps = meta.getSteps();
-		StepMeta localStep = null;
-		for (StepMeta step : allsteps) {
-			// The first step whose object id, read as text, equals stepId is the one whose
-			// predecessors are returned.
-			if (String.valueOf(step.getObjectId()).equals(stepId)) {
-				localStep = step;
-				break;
-			}
-		}
+		// The step found under stepId is the one whose predecessors are returned.
+		StepMeta localStep = findStep(meta.getSteps(), stepId);
 		// Kettle's findPreviousSteps returns the steps whose hops lead into localStep.
 		return meta.findPreviousSteps(localStep);
+	}
+
+	/**
+	 * 获取前续组件下拉选项
+	 * 
+	 * @return
+	 */
+	public List<Map<String, Object>> getPreStepList() {
+		List<Map<String, Object>> result = new ArrayList<>();
+		// The id is the object id as text, the form getFieldListByStep expects.
+		for (StepMeta step : getPreStepMeta()) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("id", String.valueOf(step.getObjectId()));
+			map.put("text", step.getName());
+			result.add(map);
+		}
+		return result;
 	}
 
 	/**
@@ -227,6 +267,18 @@
 
 	}
 
+	/**
+	 * Returns the first step whose object id, read as text, equals id, or null when none does.
+	 */
+	private StepMeta findStep(List<StepMeta> steps, String id) {
+		for (StepMeta step : steps) {
+			if (String.valueOf(step.getObjectId()).equals(id)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	public String getNodeGuid() {
 		return nodeGuid;
 	}
